The employee tests can only seed server rows that are live and that say nothing about employment status. As a result, someone who left before this device first fetched them is never exercised, and neither is a status that starts on the server. We want seeded employees to be able to start out ended or with a given status. The tests should then check that business retrieval leaves ended staff out, that a user's own ended employment is stored as ended, that a former employer is not listed, and that status survives the trip. Existing seeds must stay as they are.

Every employee these tests seed directly into the server's store goes through serverEmployee, and that helper knows only one kind of row. It writes the user, business, store, role and code, then always puts isDeleted as 0, and it never writes employmentStatus. A test that wants an ended employment has to seed a live one and delete it afterwards, and a test that cares about status can only set it later, through an edit.

That leaves a real gap, because having a row deleted while the client already holds it is not the same as meeting it for the first time already deleted. In the employer test, the record reaches the local table live, the business is listed, and only then does deleteEmployee run. The other order, where the employment ended before this device ever retrieved it, is probably common in practice: think of a reinstall or a second phone. A client that only marks rows it already has, and skips unknown ended ones, would go unnoticed there.

Status has a similar hole. In the edit test the seeded row has no employmentStatus at all, so calling editEmployeeStatus with ON_LEAVE fills in a field the server never sent. The check still proves something, but not that a status held by the server reaches editEmployee in the first place. Starting from ACTIVE and confirming it before the change turns that step into a real transition from one value to another.

I extend the helper with two optional parameters after store: status, which defaults to null, and ended, which defaults to false. With the defaults the row is exactly what it is today. For example, a call with seed-user-3, Sales and EMP-0002 yields jobTypeId job-role-sales, isDeleted 0 and no employmentStatus key, both before and after. Adding ended = true gives the same row with isDeleted 1, and adding status = "ON_LEAVE" puts that text under employmentStatus. Today neither row can be asked for through the helper.

Defaulting status to ACTIVE is tempting, since it looks like the natural state of a live employee. But it would quietly change every row the other tests seed, and those tests would then rest on a value they never mention. Writing the key only when a status is given keeps the old rows identical. Building the JSON by hand in each new test would also work, but it would repeat the jobTypeId rule and the field names, which is what the helper exists to avoid.

For the business list, I seed one cashier on leave and one ended salesperson in the selected store and call retrieveForBusiness. Once the cashier appears, the list should hold that one id with status ON_LEAVE, and the local copy should have the same status. I also check that the ended row has not slipped into the local table, because a list that merely hides it on screen would otherwise pass. This rests on the server leaving deleted rows out of its business listing, which the network test should pin down separately.

For the signed-in user the expectation is the opposite. Ended rows must come through, since that is how the client learns that an employment is over. I use a rehire: user-asha has an ended Sales record and a live Manager record in the same business. After retrieve, the local table should map the live id to 0 and the ended id to 1. Comparing the whole map catches an ended row stored as live, and waiting for two rows catches one that is dropped or overwrites the other.

In the employer test I add a second business whose only employment for user-asha has already ended. Before loading businesses I wait until that row is stored with isDeleted 1; otherwise the check could pass simply because the record had not arrived yet. The existing assertion that allMyBusiness is exactly the one employer then says more than before, because a former employer is now there to be wrongly included. I leave the later delete alone, since it still covers the case where a known employment ends.

At the network level I seed an ended record for seed-user-3 next to the live one and ask retrieveAsync for the business straight away, expecting only the live id. Doing it before any employee is created there keeps the expected answer to a single element. I pick seed-user-3 on purpose, so the ended row is not attached to seed-user-1, whose live record is the one expected back.

The risk is small. Both parameters have defaults and the helper is private, so no call has to change unless it wants the new rows. Its comment must change, though, because it promises a live row with isDeleted 0, which becomes only the default. The one thing to confirm when the tests run is that the stub filters on the seeded isDeleted value rather than on something deleteEmployee sets besides; I expect it does, since that is the field the client reads back.

@@ -68,14 +68,20 @@
     }
 
     /**
-     * Inserts a live employee row (isDeleted 0) and returns the server's copy with its id.
+     * Inserts an employee row and returns the server's copy with its id. The row is live
+     * (isDeleted 0) unless ended is true, and carries an employmentStatus only when one is given.
      * jobTypeId is built from the role name, so "Cashier" gives job-role-cashier, the same form as
      * the role ids used elsewhere in these tests.
      */
-    private fun serverEmployee(businessId: String, userId: String, role: String, code: String, store: String = storeId): JsonObject =
+    private fun serverEmployee(
+        businessId: String, userId: String, role: String, code: String,
+        store: String = storeId, status: String? = null, ended: Boolean = false,
+    ): JsonObject =
         server.store.insert("employee", buildJsonObject {
             put("employeeUserId", userId); put("businessId", businessId); put("storeId", store)
-            put("jobTypeId", "job-role-${role.lowercase()}"); put("jobTypeName", role); put("employeeCode", code); put("isDeleted", 0)
+            put("jobTypeId", "job-role-${role.lowercase()}"); put("jobTypeName", role); put("employeeCode", code)
+            put("isDeleted", if (ended) 1 else 0)
+            if (status != null) put("employmentStatus", status)
         })
 
     /**
@@ -100,6 +106,32 @@
         eventually { vm.allEmployee.value.map { it.id }.toSet() == setOf("local-1", mine) }
         // The server row has also been written to the local table, user id included.
         assertEquals("seed-user-2", stored(business).single { it.id == mine }.employeeUserId)
+    }
+
+    @Test
+    fun retrieveForBusinessKeepsStatusAndLeavesOutEndedEmployees() {
+        val business = arrangeMyBusiness()
+        val onLeave = serverEmployee(business, "seed-user-2", "Cashier", "EMP-0001", status = "ON_LEAVE").str("id")
+        // Same business and store, but already ended before the first retrieve.
+        val ended = serverEmployee(business, "seed-user-3", "Sales", "EMP-0002", ended = true).str("id")
+        val vm = EmployeeViewModel()
+        vm.retrieveForBusiness()
+        eventually { vm.allEmployee.value.any { it.id == onLeave } }
+        assertEquals(listOf(onLeave), vm.allEmployee.value.map { it.id })
+        assertEquals("ON_LEAVE", vm.allEmployee.value.single().employmentStatus)
+        assertEquals("ON_LEAVE", stored(business).single { it.id == onLeave }.employmentStatus)
+        // The ended row is not merely hidden from the list; it never reaches the local table.
+        assertTrue(stored(business).none { it.id == ended })
+    }
+
+    @Test
+    fun retrieveStoresAnAlreadyEndedEmploymentAsEnded() {
+        // user-asha left this business and was hired again, so both records are theirs.
+        val ended = serverEmployee("seed-business-1", "user-asha", "Sales", "EMP-0003", ended = true).str("id")
+        val live = serverEmployee("seed-business-1", "user-asha", "Manager", "EMP-0007").str("id")
+        EmployeeViewModel().retrieve()
+        eventually { stored("seed-business-1").size == 2 }
+        assertEquals(mapOf(live to 0, ended to 1), stored("seed-business-1").associate { it.id to it.isDeleted })
     }
 
     @Test
@@ -154,13 +186,15 @@
     @Test
     fun editAndUpdateSavesTheEmployeeEverywhere() {
         val business = arrangeMyBusiness()
-        val id = serverEmployee(business, "seed-user-2", "Sales", "EMP-0001").str("id")
+        val id = serverEmployee(business, "seed-user-2", "Sales", "EMP-0001", status = "ACTIVE").str("id")
         val vm = EmployeeViewModel()
         vm.retrieveForBusiness()
         eventually { vm.allEmployee.value.any { it.id == id } }
         // Loads the listed record into editEmployee; the edit calls below change the value held
         // there.
         vm.editEmployee(vm.allEmployee.value.single { it.id == id })
+        // The edit starts from the server's status, so ON_LEAVE below is a real change.
+        assertEquals("ACTIVE", vm.editEmployee.value.employmentStatus)
         vm.editEmployeeStatus("ON_LEAVE")
         // Salary is given in whole units and kept as a minor-unit amount: 1500.5 × 100 = 150050.
         vm.editEmployeeSalary(1500.5)
@@ -261,9 +295,15 @@
         // businesses only through that employment.
         val employer = server.store.insert("business", buildJsonObject { put("name", "Employer"); put("userId", "someone-else"); put("isDeleted", 0) }).str("id")
         val employment = serverEmployee(employer, "user-asha", "Sales", "EMP-0001").str("id")
+        // A former employer whose employment ended before the first retrieve; it must never be
+        // listed.
+        val former = server.store.insert("business", buildJsonObject { put("name", "Former employer"); put("userId", "someone-else"); put("isDeleted", 0) }).str("id")
+        serverEmployee(former, "user-asha", "Cashier", "EMP-0002", ended = true)
         val businesses = BusinessViewModel()
         EmployeeViewModel().retrieve()
         eventually { stored(employer).any { it.id == employment } }
+        // Waits for the ended record too, so the list below is checked with it in place.
+        eventually { stored(former).any { it.isDeleted == 1 } }
         assertTrue(await { cb -> businesses.loadBusiness(cb) })
         assertEquals(listOf(employer), businesses.allMyBusiness.value.map { it.id })
         assertEquals("SUCCESS", await { cb -> runBlocking { EmployeeNetwork.shared().deleteEmployee(IdRequest(employment), cb) } }?.status)
@@ -290,6 +330,9 @@
         val network = EmployeeNetwork.shared()
         val business = "seed-business-1"
         val id = serverEmployee(business, "seed-user-1", "Sales", "EMP-0001").str("id")
+        // A row that is ended from the start is left out of the business's employees.
+        serverEmployee(business, "seed-user-3", "Sales", "EMP-0002", ended = true)
+        assertEquals(listOf(id), network.retrieveAsync(FetchBusinessEmployeeRequest(business = business)).getOrThrow().payload!!.map { it.employee.id })
         assertEquals("seed-user-3", network.findUserAsync(FindUserRequest(phone = "5550100", dialCode = "+1")).getOrThrow().payload?.id)
         // The created employee is wrapped in the payload's employee field, as are the list entries
         // below.
